The live room test helpers only reach list rows that are already laid out. openCard and tapOnCard fail for a viewer whose row lies below the first screen of the freshly opened audience list, and openCard also fails when a later name stands above an earlier one. chatLines stops growing once the chat fills its view, so tests cannot check older lines. Viewers should be found wherever they stand in that list and in any order, and a new chatHistory(room) should return the whole public chat. Existing calls, including chatLines, must keep working as they do.

The room helpers are meant to act like a user, and a user scrolls. The lists in the room are handled as if the first screen were nearly everything. I see this in two places: the audience list that openCard works through, and the public chat that chatLines reads.

In openCard, the first thing after tapping btn_audience is a wait for find(room, names[0]) to be non-null. RecyclerView only keeps child views for rows it has laid out, so a viewer further down has no TextView to find. Nothing scrolls during that wait, because the scrolling starts only after it, in the loop over names. So the promise in the comment, that the list is scrolled down to each viewer, does not hold for the first name. tapOnCard passes a single viewer to openCard, so for it the first name is the only name.

The loop has limits of its own. It moves by scrollBy(0, 24) per check and only ever downwards. If a check comes roughly every 100 ms, 8000 ms allows about 80 moves, or 1920 pixels. A name that stands above the current position is never reached, whatever time it gets.

The lookup also starts from the wrong end. find(room, names[0]) searches the room's own window before any dialog, then the code climbs through getParent until it meets a RecyclerView. If the same text stands in the room outside a list, the climb runs past the root and fails on the cast or on null. If it stands in another list of the room, that list gets scrolled instead.

A concrete case: the audience list is 800 pixels high, with forty rows of 80 pixels, and the wanted viewer is at index 30, from pixel 2400 to 2480. Today rows 0 to 9 fill the screen, find returns null for the full 8000 ms, and assertTrue fails without even a message. With half-screen steps the list stands at 400, 800, 1200, 1600 and then 2000, where the visible span 2000 to 2800 contains the row. Five steps bring the viewer up.

If a second name then stands at index 2, the present loop can only move further down and times out. Under the new step the list goes from 2000 to its end at 2400, then back to the first row, where index 2 is drawn. So order stops mattering, and callers that pass two names in list order probably never notice.

I want that movement in one small method, step: half the list's height down while canScrollVertically(1) holds, otherwise back to row zero. Half a screen matters because any text no taller than half the list lies wholly inside the view at some stop; a full-screen step could leave it cut by an edge at every stop. Doing one step per check, rather than looping to the end inside the condition, keeps waitFor in charge of the time limit and gives the looper a chance to lay out and draw. It also copes with rows that arrive later, since the next pass simply goes further.

To scroll before the name exists as a view, I need the list itself. I do not know a dedicated id for it from here, and scrolling every list in the room would be dangerous, because one could be a pager. So openAudience notes the visible lists before the tap and works only on the ones that appear after it. An inner list comes before the list around it, and once the name is drawn I take the nearest RecyclerView around it.

If the tap produces no fresh list, the audience was perhaps open already. For that case I keep the present rule: look the name up with find and climb to its list, only with a climb that returns null when there is none. In that situation the first name still has to be laid out, as today. The loop over names then scrolls as usual, and the final tap looks the viewer up inside that list rather than in the whole room.

Collecting lists means walking the same windows as find, so the room's decor view and the showing DialogFragment decor views go into a shared windows method. The order stays room first, then dialogs in fragment order, and find still returns the first match, so its callers get the same view. The waits do not shrink either: opening gets 16000 ms, the sum of the two waits the first name had, and every name keeps its own 8000 ms.

The chat has the same blind spot. chatLines loops over getChildCount, which is the number of rows laid out, not the number of lines. With eight rows fitting and fifty lines in the chat it returns eight strings; after another line comes in it returns eight again. I know the share test waits for chatLines(room).size() to exceed an earlier count, and that only works while the chat has not filled its view.

I could make chatLines itself scroll, but it is called inside polling conditions, and a read that moves the list and takes many looper runs is a poor fit there. It would also change what today's callers get. So chatLines keeps its result, with its comment saying plainly that it covers laid-out rows, and chatHistory reads everything. In the example it returns fifty lines, then fifty-one.

chatHistory keeps texts by adapter position in a TreeMap, so overlapping stops do not duplicate a line and two equal messages remain two entries. It finishes when as many positions are read as the adapter has rows; if an incoming message pulls the list to the end, the next pass fills the gap. Rows without tv_chat are counted for completeness and dropped from the result, matching chatLines. At the end it goes to the last line, probably where the room expects to add new ones. If the room trims old messages while the read runs, positions could shift; that still has to be checked for very long chats.

Tests should pin down a viewer below the first screen through tapOnCard, two viewers given bottom one first, and a chat longer than its view, where chatHistory contains the first line and its size grows by one after a send. An empty chat should give an empty list. The failure for an unknown viewer should carry the name, which now also holds for the first one.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydero.m95xiu.amain.fragment.LivingListViewFragment;
 import com.cydero.m95xiu.amain.view.MainActivity;
@@ -19,7 +21,10 @@
 
 import host.AppHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -142,16 +147,53 @@
         return ((Number) server.Server.store().user(uid).get("gold")).longValue();
     }
 
-    /** The lines of the room's public chat list (its rows' texts, laid out or not shown). */
+    /**
+     * Every line of the room's public chat list, first row first: the list is scrolled through, as a user
+     * does, and left at its last line.
+     */
+    public static List<String> chatHistory(Activity room) {
+        RecyclerView chat = room.findViewById(com.cydero.library.baselive.R.id.rv_public_chat);
+        assertNotNull("no chat list in the room", chat);
+        Map<Integer, String> lines = new TreeMap<>();
+        assertTrue("the chat list was not read to its end", waitFor(() -> {
+            for (int i = 0; i < chat.getChildCount(); i++) {
+                int at = chat.getChildAdapterPosition(chat.getChildAt(i));
+                if (at != RecyclerView.NO_POSITION) {
+                    lines.put(at, chatLine(chat.getChildAt(i)));
+                }
+            }
+            if (chat.getAdapter() != null && lines.size() >= chat.getAdapter().getItemCount()) {
+                return true;
+            }
+            step(chat);
+            return false;
+        }, 30000));
+        if (!lines.isEmpty()) {
+            chat.scrollToPosition(lines.size() - 1);
+            AppHost.run(100);
+        }
+        List<String> out = new ArrayList<>(lines.values());
+        out.removeIf(line -> line == null);
+        return out;
+    }
+
+    /** The text of a row of the chat list; null if the row has no chat text. */
+    private static String chatLine(android.view.View row) {
+        android.view.View line = row.findViewById(com.cydero.library.baselive.R.id.tv_chat);
+        return line instanceof android.widget.TextView
+                ? String.valueOf(((android.widget.TextView) line).getText()) : null;
+    }
+
+    /** The lines of the room's public chat list whose rows are laid out now; chatHistory reads them all. */
     public static List<String> chatLines(Activity room) {
         List<String> out = new java.util.ArrayList<>();
         android.view.View list = room.findViewById(com.cydero.library.baselive.R.id.rv_public_chat);
         if (list instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                android.view.View row = rv.getChildAt(i).findViewById(com.cydero.library.baselive.R.id.tv_chat);
-                if (row instanceof android.widget.TextView) {
-                    out.add(String.valueOf(((android.widget.TextView) row).getText()));
+                String line = chatLine(rv.getChildAt(i));
+                if (line != null) {
+                    out.add(line);
                 }
             }
         }
@@ -160,15 +202,13 @@
 
     /** A shown TextView with exactly that text, in the room or in one of its open dialogs; null if none. */
     public static android.view.View find(FragmentActivity room, String text) {
-        android.view.View in = find(room.getWindow().getDecorView(), text);
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (in == null && f instanceof androidx.fragment.app.DialogFragment
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing()) {
-                in = find(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-            }
-        }
-        return in;
+        for (android.view.View window : windows(room)) {
+            android.view.View in = find(window, text);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
     }
 
     private static android.view.View find(android.view.View v, String text) {
@@ -187,6 +227,51 @@
             }
         }
         return null;
+    }
+
+    /** The decor views the user has before them: the room's own, then those of its open dialogs. */
+    private static List<android.view.View> windows(FragmentActivity room) {
+        List<android.view.View> out = new ArrayList<>();
+        out.add(room.getWindow().getDecorView());
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            android.app.Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                out.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
+    /** The visible lists of the room and its open dialogs, an inner list before the one around it. */
+    private static List<RecyclerView> lists(FragmentActivity room) {
+        List<RecyclerView> out = new ArrayList<>();
+        for (android.view.View window : windows(room)) {
+            addLists(window, out);
+        }
+        return out;
+    }
+
+    private static void addLists(android.view.View v, List<RecyclerView> out) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                addLists(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
+    }
+
+    /** The nearest list around the view; null if it stands in none. */
+    private static RecyclerView listAround(android.view.View v) {
+        android.view.ViewParent up = v.getParent();
+        while (up != null && !(up instanceof RecyclerView)) {
+            up = up.getParent();
+        }
+        return (RecyclerView) up;
     }
 
     /** The view's box in its window, as drawn. */
@@ -211,26 +296,38 @@
 
     /**
      * Opens the audience list by its drawn button, reads each named viewer's row drawn in it (scrolling the
-     * list down to it, as a user does) and opens the last one's user card.
+     * list to it, above or below, as a user does) and opens the last one's user card.
      */
     public static void openCard(LivePlayingActivity room, String... names) {
+        RecyclerView list = openAudience(room, names[0]);
+        for (String name : names) {
+            assertTrue(name + " not drawn in the audience list", waitFor(() -> scrollTo(list, name), 8000));
+        }
+        tap(find(list, names[names.length - 1]));
+    }
+
+    /** Taps the audience button and gives the list that holds the named viewer. */
+    private static RecyclerView openAudience(LivePlayingActivity room, String name) {
+        List<RecyclerView> before = lists(room);
         tap(room.findViewById(com.fenretia.android.xiu.R.id.btn_audience));
-        assertTrue(waitFor(() -> find(room, names[0]) != null, 8000));
-        android.view.View list = find(room, names[0]);
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
-            list = (android.view.View) list.getParent();
-        }
-        android.view.View rows = list;
-        for (String name : names) {
-            assertTrue(name + " not drawn in the audience list", waitFor(() -> {
-                if (find(room, name) != null && AppHost.drawn(find(room, name))) {
+        RecyclerView[] in = new RecyclerView[1];
+        waitFor(() -> {
+            // only lists the tap brought up are scrolled, the room's own stay where they are
+            List<RecyclerView> fresh = lists(room);
+            fresh.removeAll(before);
+            for (RecyclerView list : fresh) {
+                if (scrollTo(list, name)) {
+                    in[0] = listAround(find(list, name));
                     return true;
                 }
-                rows.scrollBy(0, 24);
-                return false;
-            }, 8000));
-        }
-        tap(find(room, names[names.length - 1]));
+            }
+            // no new list: the audience was open already
+            android.view.View shown = fresh.isEmpty() ? find(room, name) : null;
+            in[0] = shown == null ? null : listAround(shown);
+            return in[0] != null;
+        }, 16000);
+        assertNotNull(name + " not drawn in the audience list", in[0]);
+        return in[0];
     }
 
     /** Opens the viewer's card from the drawn audience list and taps the card's action once it is drawn. */
@@ -239,6 +336,25 @@
         String text = com.cydero.library.dobyfunction.utils.LanguageUtils.getString(action);
         assertTrue(waitFor(() -> find(room, text) != null && AppHost.drawn(find(room, text)), 8000));
         tap(find(room, text));
+    }
+
+    /** Tells whether a row with exactly that text is drawn in the list; if not, scrolls the list a step. */
+    private static boolean scrollTo(RecyclerView list, String text) {
+        android.view.View row = find(list, text);
+        if (row != null && AppHost.drawn(row)) {
+            return true;
+        }
+        step(list);
+        return false;
+    }
+
+    /** Scrolls the list half its height down, or back to its first row once it is at the end. */
+    private static void step(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; tells which. */
